The chat message factory accepts any file it is handed. A video of any size becomes a message and goes to the upload. A path that no longer points to a file quietly becomes a message of size 0. There is no way to state per message type how large a sent file may be, or to ask before sending whether a file is acceptable. I want to configure optional size limits per type when the factory is built, and to check a file against them before creating the message. Factories built without limits must behave exactly as today.

Today the factory only stamps messages. `createFileMessage` takes a `MsgType` and a `File` and copies the file's path, name and `file.length()` into the message. It first sets the sender, the target, the current date and `MsgSendStatus.SENDING`. The audio, image and video helpers go through that same method with `new File(path)`. Nothing looks at the file itself. `File.length()` returns 0 for a path that does not exist, so a vanished recording or an export that was never written turns into a message with `fileSize` 0. That message starts in SENDING, and the fragment then tries to upload it. Likewise a picked video of several hundred megabytes is accepted like a short voice note.

The fragment calls these methods from many places: audio recording, image pick and crop, local and recorded video, and the local, fault and changed parameter files. Each then hands the result to the sending code. A limit is therefore best defined once, next to where the file messages are built, and not repeated at each call site. The factory already has a `Builder` that fixes the chat's two user ids, so a limit set per chat belongs there as one more builder option.

The first choice is whether the factory should enforce the limit inside `createFileMessage`, by throwing or by returning null, or only offer a check. Every existing call site assumes it gets a message back and passes it straight on. Throwing would crash those paths, and a null would reach the sending code unchecked. Both would also change what callers get today. So the create methods stay exactly as they are, and the factory gains a separate query, `canSendFile(MsgType, File)`, that a caller asks first when it wants to refuse a file and show a hint. `createFileMessage` gets a comment saying it takes the file as it is and pointing to the check, so nobody assumes it validates.

The second choice is the shape of the limit. A single limit for all files would be simpler, but voice notes, pictures and videos differ in size by orders of magnitude. One number would either let huge videos through or block ordinary ones. The message types are already an enum, so an `EnumMap<MsgType, Long>` keyed by type fits naturally. `Builder.setMaxFileSize(MsgType, long)` stores a positive limit and removes the entry for zero or less. A type with no entry accepts any size. That is exactly the behaviour a factory built without calling the new setter has today, so the existing construction in the fragment keeps working unchanged.

The factory copies the builder's map in its constructor with `new EnumMap<>(builder.maxFileSizes)`. A builder that is reused or changed after `build()` then cannot alter a factory already in use. I declare the builder's field as `EnumMap` and not `Map` on purpose. The `EnumMap(Map)` copy constructor throws when handed an empty non-EnumMap, while `EnumMap(EnumMap)` copies an empty map fine. The no-limit case is the common one, so that detail matters. The factory keeps the copy behind a `Map` field and never hands it out.

For reading the limit I add `getMaxFileSize(MsgType)`, which returns the stored value or 0 when there is none. A caller that refuses a file can then tell the user what the limit is without keeping its own copy of the number. Using 0 as "no limit" matches the setter, where zero or less removes the limit. The check and the getter therefore agree on one convention.

`canSendFile` first requires `file.isFile()` and a length above 0, and returns false otherwise. It then compares the length with the type's limit, accepting when there is no limit or when the size is at most the limit. The bound is inclusive: a file of exactly the limit passes. I read `file.length()` once into a local, so the check for a length above 0 and the comparison use the same value. Rejecting empty and missing files even when no limit is set is deliberate, because such a file can never make a useful message. This only affects callers that choose to ask; `createFileMessage` still accepts them.

Here are two examples with the values. Suppose the factory is built with `setMaxFileSize(MsgType.MSG_VIDEO, 10485760)`. A 5,000,000-byte video gives true, and a 20,000,000-byte video gives false. Today both would simply become messages with those sizes, and under the new code `createLocalVideoMessage` still produces the same messages for both. For a path whose file has been deleted, `createFileMessage` yields `fileSize` 0 today and still does. `canSendFile` returns false for it under any configuration, because `isFile()` is false and the length is 0. An image under that same factory has no limit, so any existing, non-empty image passes.

Some edge cases remain. A null type passed to the setter throws from `EnumMap.put`, which is acceptable for a programming error. A null type passed to `getMaxFileSize` just finds no entry and yields 0. Setting a limit for `MSG_TEXT` is harmless but meaningless, because text messages never go through the file check. Calling the setter twice for one type keeps the last value, and a later call with 0 clears it again. A directory path fails `isFile()` and is refused.

Nothing outside the factory has to change for current behaviour. The fragment can later call `canSendFile` before `sendFile` where it wants a warning. That is probably most useful for recorded and picked video and for the parameter files, whose paths are built and may not exist yet. The class comment gains one sentence about the optional limits so that it describes the whole job.

A test should pin down four things. First, a factory with no limits accepts any existing non-empty file and rejects a missing or empty one. Second, a limit is inclusive at exactly the limit and rejects one byte over. Third, setting a limit of 0 after a positive one removes it. Fourth, changing the builder after `build()` does not affect the factory already built. It should also confirm that `createFileMessage` returns the same path, name, size, type and SENDING status as before, whatever the limits say.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds the messages the user sends in one chat: each comes from the own user to the target, is
- * stamped now and starts SENDING until the upload answers.
+ * stamped now and starts SENDING until the upload answers. Optional size limits per message type
+ * let the caller check a file before it becomes a message.
  */
 public class DefaultMessageFactory {
 
@@ -37,15 +40,18 @@
 
     private final Integer fromUserId;
     private final Integer toUserId;
+    private final Map<MsgType, Long> maxFileSizes;
 
     private DefaultMessageFactory(Builder builder) {
         this.fromUserId = builder.fromUserId;
         this.toUserId = builder.toUserId;
+        this.maxFileSizes = new EnumMap<>(builder.maxFileSizes);
     }
 
     public static class Builder {
         private Integer fromUserId;
         private Integer toUserId;
+        private final EnumMap<MsgType, Long> maxFileSizes = new EnumMap<>(MsgType.class);
 
         public Builder setFromUserId(Integer fromUserId) {
             this.fromUserId = fromUserId;
@@ -54,6 +60,19 @@
 
         public Builder setToUserId(Integer toUserId) {
             this.toUserId = toUserId;
+            return this;
+        }
+
+        /**
+         * Limits how large a file of the given type may be, in bytes. A limit of zero or less
+         * removes the limit again; types without a limit accept files of any size.
+         */
+        public Builder setMaxFileSize(MsgType type, long maxBytes) {
+            if (maxBytes > 0) {
+                maxFileSizes.put(type, maxBytes);
+            } else {
+                maxFileSizes.remove(type);
+            }
             return this;
         }
 
@@ -88,6 +107,32 @@
         return createLocalVideoMessage(videoPath);
     }
 
+    /**
+     * The size limit set for the type in bytes, or 0 if files of this type may be of any size.
+     */
+    public long getMaxFileSize(MsgType type) {
+        Long maxBytes = maxFileSizes.get(type);
+        return maxBytes == null ? 0 : maxBytes;
+    }
+
+    /**
+     * Whether the file can be sent as the given type: it must be an existing, non-empty file and
+     * stay within the limit set for the type, if there is one. The create methods do not check
+     * this themselves, so a caller that wants to refuse a file asks here first.
+     */
+    public boolean canSendFile(MsgType type, File file) {
+        long size = file.length();
+        if (!file.isFile() || size <= 0) {
+            return false;
+        }
+        long maxBytes = getMaxFileSize(type);
+        return maxBytes <= 0 || size <= maxBytes;
+    }
+
+    /**
+     * Builds a file message of the given type. The file is taken as it is: a missing file gives
+     * size 0 and no limit is applied. Use canSendFile to refuse a file before sending it.
+     */
     public BaseMessage createFileMessage(MsgType type, File file) {
         BaseMessage message = createMessage(type);
         message.setFilePath(file.getPath());
